In the group-buy purchase list, an in-progress row and a successful, paid row look the same except for their label text, so users have to read each label to tell them apart. Any status other than 0 or 1 also leaves the old label in place, so a recycled row can show another record's status. Show the two known states in distinct colours, and show no label for any other status.

Today each row's status label is set from `getIsSuccess()`. A value of 0 writes "拼团中", a value of 1 writes "拼团成功，已支付", and any other value leaves the `Percent` TextView alone. The text colour is never touched, so both states use the same colour and differ only in wording. In a list of purchases the useful question is which group buys are still pending, and answering it means reading every label.

The other value is the bigger problem, and it is a real gap. `getView` reuses rows: when `view` is not null it takes the holder from the tag and rebinds it. The code that sets the success time already guards against this by clearing the text when `successTime` is null. The status label has no such branch. If a row first shows a record with status 1 and is then reused for a record with status 2, it keeps "拼团成功，已支付" even though that record is not a success. The current comment describes this as "leaves whatever text the label already had", which is accurate, but that is not what a user should see.

I add a text colour to each known branch: orange for "拼团中" and green for "拼团成功，已支付". Each branch sets its own colour, so a reused row always ends up with the colour of its current status and never the previous one. For any other status I clear the text, the same way the success-time line does. Once the text is empty the colour does not matter, so that branch does not need to reset it. I thought about saving the TextView's original colour in the ViewHolder and restoring it, but that needs a new holder field and more code just to colour an empty string. I also thought about colour resources, but I cannot be sure which colour entries the project defines. `android.graphics.Color.parseColor` with literal hex values is self-contained and needs only one new import. The comment above the block also has to change, because it currently says other values keep the old text.

Examples. A record with status 0 currently shows "拼团中" in the layout's default colour. After the change it shows "拼团中" in #FF9800. A record with status 2 bound to a row that last showed status 1 currently displays "拼团成功，已支付". After the change it displays an empty label. Status 1 shows "拼团成功，已支付" in #4CAF50. Nothing else in the row changes: image, title, success time and the click handler stay as they are.

A test should bind status 0, then 1, then 2 to the same recycled view. It should check that the text and text colour are ("拼团中", orange), then ("拼团成功，已支付", green), then an empty label. It should also check that going from 1 back to 0 switches the colour back to orange.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -103,12 +104,18 @@
         } else {
             headHolder.teacherName.setText("");
         }
-        // A status of 0 shows the in-progress label and 1 shows the success-and-paid label. Any
-        // other value leaves whatever text the label already had.
+        // A status of 0 shows the in-progress label in orange and 1 shows the success-and-paid
+        // label in green, so the two states can be told apart at a glance. Each branch sets its
+        // own colour, so a reused row never keeps another record's colour. Any other value clears
+        // the label, so a reused row never keeps another record's status either.
         if(isSuccess ==0) {
             headHolder.Percent.setText("拼团中");
+            headHolder.Percent.setTextColor(Color.parseColor("#FF9800"));
         }else if(1 == isSuccess) {
             headHolder.Percent.setText("拼团成功，已支付");
+            headHolder.Percent.setTextColor(Color.parseColor("#4CAF50"));
+        } else {
+            headHolder.Percent.setText("");
         }
         // The cast throws ClassCastException unless the adapter was built with an Activity
         // context.
